The clock checks in TimeHelper can only measure from a start reading they take themselves, a moment before they look again. A caller cannot hand in the time it noted before its own work and learn which of the three lines applies. The checks also read the clock up to three times, so the verdict can rest on a different reading than the one first compared. This is wanted: a clock check that accepts a caller's start time, decides from one later reading, prints the usual line and returns it. The existing checks should give the same kind of verdict from that one reading.

Today each of checkClock1 through checkClock5 has the same body. It stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it takes yet another reading and tests it against start with equality. Otherwise it falls through to the "moving forward" line. The comment inside checkClock1 states the consequence plainly. With start 700, a second read of 700 and a third read of 700 print "Time stood still!". If the third read is 701, "Ok, time still moving forward" prints, even though the reading that failed the first test equalled start.

Two things follow from this. The first is the gap the task is about. The start value is always local and always taken a few instructions before the comparison, so the check can only ever report on an interval of practically zero length. If a caller notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on over that work, nothing here lets it pass its reading in. Nothing gives the verdict back either, because every check is void and only prints.

The second is that the verdict comes from two different later readings. With separate reads, the "stood still" and "moving forward" branches are not judging the same moment. A caller that supplies its own start would inherit that muddle, so the new entry point should read the clock exactly once after start.

I add an instance method checkClock(long start). It reads the clock a single time and gets the matching line. It prints that line with System.out.println, exactly as the old bodies do, and returns it as a String. Returning the line keeps the printed output as it is and also gives the caller something to inspect. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I split the choice of line into its own static method, describeClock(long start, long now), which never touches the clock. I considered keeping the decision inline in checkClock(long). Separating it costs a few lines and makes all three outcomes reachable with fixed numbers. Otherwise the "time travelling" branch would be practically impossible to exercise, since it needs the wall clock to step backwards between two reads. Making it static matches the file's existing mix of static sayHello methods and instance helpers. It also lets the classifier be called without an instance.

Next, the five existing checks. I could leave them as they are and only add the new method. That would leave six copies of the same three-way decision, five of which still read the clock three times. Instead each of checkClock1 through checkClock5 becomes a single call, checkClock(System.currentTimeMillis()). Their names, void return and lack of parameters stay, so anything calling them compiles unchanged and still sees exactly one of the same three lines on standard output. Each caller may probably discard the returned String, which Java allows for a call used as a statement.

There is one observable difference, and the task names it. Each old check can print a verdict based on a third reading. The new ones base it on the second reading alone. Take start 700 with later reads of 700 and then 701. Under the present lines that prints "Ok, time still moving forward", because the equality test sees 701. Under the new lines the only later read is 700, so describeClock(700, 700) returns and checkClock prints "Time stood still!". Take start 700 with a later read of 701. Both versions print "Ok, time still moving forward", since the old code's third read can only be at least 701 if the clock does not go back. A read of 699 prints "Time travelling, woo hoo!" in both, because the first test is unchanged in meaning.

The comment inside checkClock1 describes the repeated reads and the 700/700/701 case. After the change that comment would be false, so it goes. The javadoc on the new checkClock(long) carries a corrected example instead: with start 700, a reading of 699 gives the travelling line, 700 the stood-still line and 701 the moving-forward line. The class header says the clock checks "compare up to three readings of the wall clock". That is no longer true, so I reword it. It now says a start reading is compared with one later reading, and that a caller may supply its own start and get the printed line back.

Edge cases in describeClock are just the three comparisons on long values. now below start, now equal to start and now above start are exhaustive. There is no overflow concern because nothing is subtracted; the method only compares. A start in the future, which a caller could pass by mistake or on purpose, simply yields the travelling line, and that is the honest answer to the question asked. Negative values behave the same way, since they are ordinary longs under those comparisons.

I place checkClock(long) and its javadoc directly before checkClock1, so the entry point sits next to the checks that now delegate to it. describeClock goes at the end of the class, after countToTen7, so the small pure helper does not split up the existing run of methods. The name checkClock with a long parameter does not clash with checkClock1 through checkClock5, which all have numbered names and no parameters.

No imports are needed. String and System are in java.lang, and the file already imports java.util.Date for the currentDate helpers, which I leave alone. The throwFailure, sayHello and countToTen methods are untouched; they have nothing to do with the clock.

A test should call describeClock directly with fixed pairs. (700, 699) must return "Time travelling, woo hoo!", (700, 700) must return "Time stood still!" and (700, 701) must return "Ok, time still moving forward". Those exact strings matter because the old checks printed them. For checkClock(long), a test can pass a start taken from System.currentTimeMillis() and assert that the returned line is either the stood-still or the moving-forward text, and that the same text appeared on standard output. It can also pass Long.MAX_VALUE, which must give the travelling line without depending on timing. Finally, calling checkClock1 with standard output captured should show exactly one line, one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Groups time-related and trivial helpers in a plain class with no fields and no Android
  * dependency, so an instance can be created with the default constructor. The clock checks compare
- * up to three readings of the wall clock and print one of three lines. The remaining helpers
+ * a start reading of the wall clock with one later reading and print one of three lines; a caller
+ * may also supply its own start reading and get the printed line back. The remaining helpers
  * return new Dates, throw a wrapped failure, greet on standard output, or run empty loops.
  */
 package com.bridatro.Preferential.xrmyybb27;
@@ -19,38 +20,25 @@
 
         System.out.println("Hello");
     }
+    /**
+     * Reads the wall clock once, compares the reading with start and prints the matching line.
+     * The printed line is also returned, so a caller that took start before its own work can
+     * inspect the verdict. With start 700, a reading of 699 gives the "time travelling" line, 700
+     * gives the "stood still" line and 701 gives the "moving forward" line.
+     */
+    String checkClock(long start) {
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
     void checkClock1() {
-        // The later tests each call currentTimeMillis again instead of reusing one value. With
-        // start 700, if the second read is 700 and the third is also 700, the "stood still" line
-        // prints; if the third is 701, the "moving forward" line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void throwFailure1() {
         // Every call ends in a RuntimeException whose cause is the checked Exception carrying the
@@ -65,14 +53,7 @@
         System.out.println("Hello");
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     /**
      * A static method, so it runs without an instance; it ignores args and prints one line.
@@ -82,14 +63,7 @@
         System.out.println("Hello");
     }
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     Date currentDate3() { return new Date(); }
     void countToTen1() {
@@ -121,4 +95,17 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Picks one of the three clock lines for a start reading and a later reading without touching
+     * the clock itself, so each outcome can be reached with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
